The decoded status of a reply is a set of ErrorFlag constants. Today the only way to show it to an operator is to print the constant names, such as LESS_THAN_60_FREE_RECORDS_IN_FM or THE_FM_SET_IN_READONLY_MODE. Worse, flags that only describe the device's state sit in the same set as real faults. "ECR is fiscalized" and "fiscal receipt is open" are reported next to "paper end", so a healthy fiscalized device never looks error-free. We want a readable one-line summary of a status set that lists real problems separately from plain state, and says plainly when the status could not be read at all.

parseStatus takes the last six bytes of a reply as status bytes 16 to 21 and maps bits 0 to 5 of each into an EnumSet of ErrorFlag. It starts from a set holding NONE and drops NONE once any mapped bit adds something. It returns null when the array is null or shorter than six. FiscalResponse stores that set in its status field, and nothing in the program turns the set into words. Anyone who shows it gets the default EnumSet rendering, a bracketed list of constant names.

Two things make that poor for display. The names are internal identifiers with underscores and abbreviations. The bigger problem is that the set mixes two different kinds of information. Status 21 maps bit 5 to ECR_IDENTIFICATION_NUMBER_IS_RECORDED_IN_FM, bit 4 to VAT_RATES_ASSIGNED_AT_LEAST_ONCE and bit 3 to ECR_IS_FISCALIZED. Status 18 maps bit 5 to OPEN_NON_FISCAL_RECEIPT and bit 3 to OPEN_FISCAL_RECEIPT. None of these says something went wrong; they say how the device stands. A fiscalized device probably reports the status 21 bits on almost every reply, so the set is seldom just NONE. Without some sorting, a display would show "errors" for a device that is working normally.

I do not want to change what parseStatus returns. FiscalResponse relies on it, and the set is the faithful decoding of the bits; splitting it into two sets or dropping the informational flags would change what every caller gets. The readable text belongs in a separate step that reads the set. It is a pure function of the set, so it can be used on any stored status, not only a freshly parsed one.

The code suggests two other routes. One is to give ErrorFlag a description field, but that enum lives elsewhere, and this task is about this file. The other is to build the text inside parseStatus while the bits are being read, which would tie the wording to the byte layout and give nothing to a caller that already holds a set. A function taking the EnumSet keeps the decoding and the wording apart. It also works with whatever parseStatus produced, including null.

For the wording of each flag I use a switch over the constants this file already references, all twenty-two mapped flags plus NONE. I stay close to each constant's meaning and keep the abbreviations ECR and FM as they stand rather than spelling them out. Some examples: TIME_DATE_IS_NOT_SET becomes "date and time are not set", PAPER_END becomes "paper end", and LESS_THAN_60_FREE_RECORDS_IN_FM becomes "fewer than 60 free records in FM". ErrorFlag may hold constants this file never maps. The default branch therefore turns the constant's name into lower case with spaces instead of underscores, so a future flag still reads acceptably instead of disappearing or failing.

A second small switch decides which flags count as state: the two open-receipt flags and the three status 21 flags named above. Everything else is treated as a problem. LESS_THAN_60_FREE_RECORDS_IN_FM is arguably a warning, but the operator has to act on it, so it goes with the problems. THE_FM_SET_IN_READONLY_MODE also sits in status 21, yet it blocks fiscal work, so it is a problem too, even though its neighbours are state.

The summary has a fixed shape. If any problem flag is present it starts with "Problems: " followed by the descriptions joined by ", " and a full stop. Otherwise it starts with "No errors." If any state flag is present it then adds " State: " with the state descriptions and a full stop. Within each part the flags follow the set's iteration order, which for an EnumSet is the enum's declaration order. So the text is deterministic for a given set, though I do not control which flag comes first.

NONE needs care. parseStatus only keeps NONE when it is the sole member. A caller could still build a set that holds NONE alongside other flags, and "no errors" should never appear inside a problem list. The loop therefore skips NONE wherever it appears, and an empty or NONE-only set falls through to "No errors." with no state part.

The null case matters because parseStatus returns null for a null array and for one shorter than six bytes. Reporting that as "No errors." would be actively misleading. It gets its own text: "Status unknown: no status bytes in the reply". That sentence covers both causes, because in both no status bytes could be read.

For a concrete input, take a reply whose last six bytes are all zero. parseStatus gives a set holding only NONE. Today a display would show that as the constant name in brackets. Under the new function the text is exactly "No errors.".

Now take status 16 = 0x21, status 21 = 0x08 and the rest zero. parseStatus yields SYNTAX_ERROR and GENERAL_ERROR from status 16 and ECR_IS_FISCALIZED from status 21, with NONE removed. Today all three names appear in one bracketed list. The new text is "Problems: " followed by "general error" and "syntax error" in enum order, a full stop, then " State: ECR is fiscalized." If only status 21 were 0x08, the text would be "No errors. State: ECR is fiscalized.", which is the honest answer for a healthy fiscalized device.

Beyond the two new static methods in the body of the class, the header comment should mention the readable summary alongside the checksum, status decoding and log file. The parseStatus Javadoc should point to the new function so a reader of the decoder finds the display side. No existing comment becomes false: addStatusFlags and addStatusFlag are untouched, and parseStatus returns exactly what it returns today. The helpers that classify and describe a single flag stay private. Only the set-level function is public, since that is what callers such as FiscalResponse would use.

The style follows the file: static methods, four-space indentation, braces omitted on single-statement ifs, and StringBuilder from the standard library, so no import is needed. The switches are classic ones returning from each case. Switching on ErrorFlag only uses constants the file already names, so it compiles against the enum as it is.

A test should pin down several cases. Null gives the "Status unknown" text. A NONE-only set and an empty set both give "No errors.". A set with only state flags starts with "No errors." and ends with a State part. A set containing NONE plus a problem never shows "no errors" in the problem list. The 0x21/0x08 example should produce one Problems part and one State part. The test should also check that PAPER_END lands under Problems while OPEN_FISCAL_RECEIPT lands under State, because that boundary is the whole point of the separation.

@@ -1,8 +1,9 @@
 /*
  * Frame helpers: a 16-bit additive checksum written as four nibble characters and checked on
- * receipt, decoding of a reply's six trailing status bytes into ErrorFlag sets, and a log file per
- * message. FiscalResponse uses parseStatus, and FiscalCommand calls appendChecksum when building a
- * frame.
+ * receipt, decoding of a reply's six trailing status bytes into ErrorFlag sets, a readable
+ * one-line summary of such a set that keeps real problems apart from plain device state, and a log
+ * file per message. FiscalResponse uses parseStatus, and FiscalCommand calls appendChecksum when
+ * building a frame.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
     /**
      * Reads the last six bytes as status bytes 16 to 21, whatever precedes them. Returns a set
      * holding only NONE when no mapped bit is set, and null for null input or an array shorter
-     * than six, since the index error is caught and printed.
+     * than six, since the index error is caught and printed. describeStatus turns the result into
+     * text for display.
      */
     public static EnumSet<ErrorFlag> parseStatus(byte[] replyData) {
         if (replyData == null)
@@ -168,6 +170,43 @@
 
             return null;
         }
+    }
+
+    /**
+     * Turns a set from parseStatus into one line of text for an operator. Problems come first, then
+     * a separate State part for flags that only report how the device stands (an open receipt,
+     * fiscalization, VAT rates, the recorded identification number), since a fiscalized device
+     * reports those on nearly every reply. Within each part flags follow the enum's order and NONE
+     * is skipped. A null set, as parseStatus returns for a missing or short reply, gives a text
+     * saying the status is unknown.
+     */
+    public static String describeStatus(EnumSet<ErrorFlag> flags) {
+        if (flags == null)
+            return "Status unknown: no status bytes in the reply";
+
+        StringBuilder problems = new StringBuilder();
+        StringBuilder state = new StringBuilder();
+
+        for (ErrorFlag flag : flags) {
+            if (flag == ErrorFlag.NONE)
+                continue;
+
+            StringBuilder target = isStateFlag(flag) ? state : problems;
+            if (target.length() > 0)
+                target.append(", ");
+            target.append(describeFlag(flag));
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (problems.length() > 0)
+            text.append("Problems: ").append(problems).append('.');
+        else
+            text.append("No errors.");
+
+        if (state.length() > 0)
+            text.append(" State: ").append(state).append('.');
+
+        return text.toString();
     }
 
     /**
@@ -204,6 +243,55 @@
     }
 
     /**
+     * Flags that describe the device's state rather than a fault.
+     */
+    private static boolean isStateFlag(ErrorFlag flag) {
+        switch (flag) {
+            case OPEN_NON_FISCAL_RECEIPT:
+            case OPEN_FISCAL_RECEIPT:
+            case ECR_IDENTIFICATION_NUMBER_IS_RECORDED_IN_FM:
+            case VAT_RATES_ASSIGNED_AT_LEAST_ONCE:
+            case ECR_IS_FISCALIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short operator text for one flag; a flag not listed here falls back to its name in lower
+     * case with spaces.
+     */
+    private static String describeFlag(ErrorFlag flag) {
+        switch (flag) {
+            case NONE: return "no errors";
+            case GENERAL_ERROR: return "general error";
+            case PRINTING_MECHANISM_FAILURE: return "printing mechanism failure";
+            case TIME_DATE_IS_NOT_SET: return "date and time are not set";
+            case INVALID_COMMAND_CODE: return "invalid command code";
+            case SYNTAX_ERROR: return "syntax error";
+            case THREE_CONSECUTIVE_WRONG_PASSWORDS: return "three consecutive wrong passwords";
+            case RAM_RESET: return "RAM was reset";
+            case COMMAND_EXECUTION_IS_NOT_PERMITTED: return "command execution is not permitted";
+            case OVERFLOW: return "overflow";
+            case OPEN_NON_FISCAL_RECEIPT: return "non-fiscal receipt is open";
+            case ELECTRONIC_JOURNAL_OVERFLOW: return "electronic journal overflow";
+            case OPEN_FISCAL_RECEIPT: return "fiscal receipt is open";
+            case PAPER_END: return "paper end";
+            case GENERAL_FISCAL_FM_MEMORY_ERROR: return "general FM error";
+            case FULL_FISCAL_MEMORY: return "fiscal memory is full";
+            case LESS_THAN_60_FREE_RECORDS_IN_FM: return "fewer than 60 free records in FM";
+            case ERROR_RECORD_IN_FM: return "error record in FM";
+            case ERROR_WHEN_RECORDING_IN_FM: return "error when recording in FM";
+            case ECR_IDENTIFICATION_NUMBER_IS_RECORDED_IN_FM: return "ECR identification number is recorded in FM";
+            case VAT_RATES_ASSIGNED_AT_LEAST_ONCE: return "VAT rates have been assigned";
+            case ECR_IS_FISCALIZED: return "ECR is fiscalized";
+            case THE_FM_SET_IN_READONLY_MODE: return "FM is in read-only mode";
+            default: return flag.name().toLowerCase().replace('_', ' ');
+        }
+    }
+
+    /**
      * Creates the directory when missing and names the file from the timestamp format, two
      * underscores, the sequence name and .log; failures are logged, never thrown.
      */
